The main menu's loading screen shows only a line of text such as "45%Loading...". The `loadingImage` field is declared but never used, so there is no loading bar.

Two smaller problems come with it. The text is rewritten only after the stage has been drawn, so every frame shows the previous frame's value. A `program` value outside 0 to 1 produces readings such as "-10%" or "120%".

Wanted: a loading bar under the label that fills as `program` grows, with the label and bar always showing the current frame's value and kept within 0% to 100%.

The screen is small. In show it builds a SpriteBatch and a stretch viewport of 1024 by 512 virtual units. It also builds a new Stage, which it stores into `game.stage`, loads the bitmap font and adds one Label at 362, 206. In render it clears the screen, begins the batch, acts and draws the stage, and only then computes `progress` from `game.program`. It then writes `""+progress+"%Loading..."` into the label and ends the batch. dispose frees the batch and the font.

The first gap is plain from the fields. `loadingImage` is an Image declared next to `loadLabel`, but nothing ever assigns or adds it, so the screen has no visual indicator at all. A percentage in text is hard to read at a glance, especially for the young users this program is meant for. A bar that grows from left to right is the usual way to show loading. The image field is already there waiting for it.

The second problem is the order inside render. `game.stage.draw()` runs before `loadLabel.setText(...)`, so the text drawn in a frame is whatever the previous frame left behind. On the very first frame after show, the label still holds the value it was built with in show. With a bar sized in the same place, both the text and the bar would lag one frame. That is harmless while loading is slow, but it means the screen never shows 100% if the game switches away on the frame `program` reaches 1. So the update has to happen before act and draw.

The third problem is range. `progress=((int)(game.program*100))` truncates but does not clamp. If `program` is -0.1, the cast gives -10 and the label reads "-10%Loading...". If it overshoots to 1.2, it reads "120%Loading...". A bar sized from the same value would get a negative width or spill past its frame. Clamping the fraction to 0..1 once, and using that one value for both the text and the bar, keeps the two consistent.

For the bar itself I want no new asset files. The screen already depends on `data/loadfnt.fnt` and `data/loadfnt.png`, and adding more files to the data folder means another thing to ship. Instead I build a one-pixel white Pixmap, turn it into a Texture, and dispose the Pixmap right away. I then create two Images from that texture. One is `loadingFrame`, tinted dark grey and a little larger than the bar, which acts as the track. The other is the existing `loadingImage`, tinted green, whose width follows the fraction. An Image made from a Texture stretches its drawable to its size, so a one-pixel texture scaled by `setBounds` or `setWidth` gives solid rectangles of any size. The only imports this needs are Color, Pixmap, Pixmap.Format and Texture, all from the libGDX graphics package the file already uses.

I considered drawing the bar by hand with `batch` between `begin()` and `end()`, since render already opens that batch and draws nothing with it. That would mean doing coordinate conversion myself, because `batch` has no projection tied to the stage's viewport. Putting the bar into the stage as actors means it lives in the same 1024 by 512 virtual units as the label and stretches with the window in the same way. It also follows whatever the stage does on act. So I leave the batch calls as they are and add actors instead.

The geometry is a set of constants in virtual units. `BAR_X` is 312 and `BAR_WIDTH` is 400, so the bar spans x from 312 to 712, centred on 512, the middle of the 1024-wide stage. `BAR_Y` is 160 with `BAR_HEIGHT` 24, which puts the bar just below the label at y 206. `BAR_BORDER` is 2, so the frame runs from 310 to 714 horizontally and from 158 to 186 vertically. The comment about positions being in virtual units stays true and now covers the bar as well.

The per-frame work moves into a private `updateProgress()` that render calls right after `batch.begin()`. It reads `(float) game.program`, clamps it, sets `progress` to the truncated percentage, rewrites the label and sets `loadingImage`'s width to `BAR_WIDTH * fraction`. The cast keeps this compiling whether `program` is a float or a double, and it is probably a float fraction. The existing comment about truncation moves with the computation, with a note about the clamping added. Its example still holds: 0.456 times 100 is 45.6, and the int cast gives 45.

Take `program` at 0.456. Today the frame draws the previous text, and only afterwards does the label become "45%Loading...". With the new order the same frame shows "45%Loading..." and a green bar 182.4 units wide inside the 400-unit track. Take `program` at 1.2. Today the label becomes "120%Loading...", one frame late. Now the fraction clamps to 1, the label reads "100%Loading..." and the bar is exactly 400 units, flush with the frame. At -0.1 the label reads "0%Loading..." instead of "-10%Loading...", and the bar has width 0, so nothing green is drawn.

Lifetime matters because show guards against being run twice. It already disposes the old batch and font before recreating them, and the texture needs the same treatment. I dispose any previous `barTexture` before building a new one, and dispose it in dispose next to the batch and font. The Images need no disposal. They are thrown away with the old Stage when show builds a fresh one, and the rest of the game probably owns that stage's disposal. In show, the bar's starting width comes from the current `progress` field, so a screen shown again after some loading does not flash an empty bar for its first frame. Actor order is frame, then bar, then label, so the text draws on top if the positions are ever changed to overlap.

The header comment at the top of the class has to change with this. It says render redraws the stage and then rewrites the label, which will no longer be true. It also lists only the batch and font as what show makes and dispose frees. I rewrite it to mention the bar, the new order, and the texture.

A test for this is awkward without a GL context. What it should pin down, with a headless backend or by pulling the arithmetic out, is this. A `program` of 0.456 gives a label of "45%Loading..." and a bar width of 182.4. Values below 0 and above 1 give 0% with zero width and 100% with width 400. After show has run twice, only one texture is still alive. A check that the label text is set before `stage.draw()` in the same frame would also catch a regression of the ordering.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading screen for the main menu. show builds a fresh SpriteBatch, a 1024x512 stretched
- * Stage stored into the menu game's stage field, and a label in a bitmap font; each render then
- * redraws that stage and rewrites the label from the game's program fraction. render depends on
- * show having run first, since batch and loadLabel are only created there, and dispose frees the
- * batch and font that show made.
+ * Stage stored into the menu game's stage field, a label in a bitmap font and a loading bar made
+ * from a one-pixel texture; each render first updates the label and the bar from the game's
+ * program fraction and then redraws that stage. render depends on show having run first, since
+ * batch, loadLabel and the bar images are only created there, and dispose frees the batch, font
+ * and bar texture that show made.
  */
 package cn.belvinex.kids.study.mainmenu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,8 +32,17 @@
 	int progress = 0;
 	Label loadLabel;
 	Image  loadingImage;
+	Image  loadingFrame;
 	public SpriteBatch batch;
 	private BitmapFont font;
+	private Texture barTexture;
+
+	// Loading bar geometry, in the same 1024x512 virtual units as the label.
+	private static final float BAR_X = 312;
+	private static final float BAR_Y = 160;
+	private static final float BAR_WIDTH = 400;
+	private static final float BAR_HEIGHT = 24;
+	private static final float BAR_BORDER = 2;
 
 	public LoadSreen(BaseMenuGame2Stage game)
 	{
@@ -44,16 +58,29 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.input.setInputProcessor(game.stage);// 将屏幕输入交给舞台
 		batch.begin();
+		updateProgress();
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
 		
-		// The fraction is scaled and truncated, so program 0.456 gives 45 and the label reads
-		// 45%Loading...
-		progress=((int)(game.program*100));	
+	
+		batch.end();
+	}
+
+	/**
+	 * Brings the label and the bar up to date with the game's program fraction. Called before the
+	 * stage is drawn so the frame shows the current value rather than the previous one.
+	 */
+	private void updateProgress()
+	{
+		// The fraction is clamped to 0..1, then scaled and truncated, so program 0.456 gives 45
+		// and the label reads 45%Loading...
+		float fraction = (float) game.program;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		progress=((int)(fraction*100));
 
 		loadLabel.setText(""+progress+"%Loading...");
-	
-		batch.end();
+		loadingImage.setWidth(BAR_WIDTH * fraction);
 	}
 
 	@Override
@@ -89,6 +116,25 @@
 		loadLabel.setPosition(362, 206);
 		
 		
+		// A single white pixel, tinted and stretched by the images, draws the bar and its frame.
+		if (barTexture != null) barTexture.dispose();
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		loadingFrame = new Image(barTexture);
+		loadingFrame.setColor(Color.DARK_GRAY);
+		loadingFrame.setBounds(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+				BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+
+		loadingImage = new Image(barTexture);
+		loadingImage.setColor(Color.GREEN);
+		loadingImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH * progress / 100f, BAR_HEIGHT);
+
+		game.stage.addActor(loadingFrame);
+		game.stage.addActor(loadingImage);
 		game.stage.addActor(loadLabel);
 	}
 
@@ -116,6 +162,7 @@
 		System.out.println("LoadScreen dispose()");
 		if (batch != null) batch.dispose();
 		if (font != null) font.dispose();
+		if (barTexture != null) barTexture.dispose();
 	}
 
 
